The call screen tests barely check what happens to the other call when one of two calls ends. After a second caller is rejected, nothing confirms that the first conversation is still active, and hanging up one of two calls while the other waits on hold is not covered at all. The screen's closing is checked in only one scenario, so a screen that closes too early or stays open with no calls could go unnoticed. Please cover these endings, including rejection with a message. Losing the remaining conversation is the worst mistake this screen can make.

The first scenario already sets up the situation that matters most: one call is connected, a second number rings, and Rechazar is pressed. The comment above that press says the rejection leaves the first caller connected, but the only assert that follows is that `otro` is in `Call.STATE_DISCONNECTED`. The claim about the survivor is prose, and nothing fails if it stops being true.

A concrete value shows the gap. Suppose rejecting `otro` wrongly leaves `ana` in `STATE_HOLDING`. Under the present lines `central.estado(otro)` is disconnected, so that assert passes; then Colgar ends the first call, `central.estado(ana)` is disconnected, and that passes too. With a check of `STATE_ACTIVE` for `ana` right after the rejection, the same fault fails on the spot, expecting 4 and getting 3. I also check there that the screen is still open, because a screen that closes mid-conversation is just as bad.

Closing is the other half. The wait on `pantalla.isFinishing || pantalla.isDestroyed` stands at the end of the first scenario. The rejection by message stops after comparing `central.mensaje` and the state of `id`, and the commercial mark stops at the mark, the state and the refused next call. If the screen stayed up after a message rejection, both existing asserts would still hold. Waiting for the close in those places makes that failure visible.

Several scenarios now need the same two questions, so I give each a small helper. `esperarCierre` keeps the existing condition and its limit of 20 seconds. `comprobarAbierta` is the opposite: it lets Compose settle first and then asserts that the activity is neither finishing nor destroyed. Settling first matters, since an assert made immediately could pass just before a wrong close arrives.

A negative check like that can never be as strong as a positive wait. It shows that the screen is open once pending work has settled, not that it will never close later. That is why the basic two-call case goes on to act on the surviving call through the same screen: pressing Colgar a second time and seeing the remaining call disconnect proves that the screen is still there and still tied to the right call.

I also move the call log query into `registro`, with the same column and the same ordering by date. The first scenario keeps its expectation of a rejected entry followed by an incoming one. The message case can then expect a single `REJECTED_TYPE` entry. Rejecting with a message is still a rejection, so the log probably treats it like the plain button; that is the one expectation there that rests on how the test exchange records calls, and it is worth confirming on the first run.

For two calls, the basic new case puts an outgoing call on hold, answers a second one and hangs up. The second must be disconnected and the first must not be. I deliberately assert only that the first is not disconnected, instead of demanding `STATE_HOLDING`. A phone app may reasonably resume the held call by itself when the active one ends, and the test should not forbid that. What it must forbid is losing the call.

Hanging up right after a swap deserves its own case. In the basic case the active call is also the newest one, so a screen that always hung up the most recent call would pass. After Cambiar, the older call is active and the newer one is on hold, so the two rules give different answers. With `a` active and `b` held, Colgar must disconnect `a` and spare `b`; a screen picking the newest call would disconnect `b` and fail at the first assert.

Rejecting while the first call is on hold is a different situation again, because then no call is active when the second one rings. Here I do assert `STATE_HOLDING` exactly. Nobody answered anything, so the rejection has no reason to touch the call that was waiting, and a change of state would connect a microphone that the user had deliberately parked.

The message route needs the same protection. The existing case uses a lone ringing call, so it cannot reveal a mix-up between two. In the new one the first call is active while the second rings. After the message is chosen, `central.mensaje` must hold the chosen text, the second call must be disconnected and the first must still be active. This relies on the message option being offered when the ringing call is the second one, which is probably so, since the user has the same need there.

A plain outgoing call that is hung up gets a short case too. It is the simplest way to reach zero calls without an incoming one. I wait for the timer text before reading the state, so the assert on `STATE_ACTIVE` does not depend on how quickly the call connects. I do not assert a log entry for it, because that would be a question about the log and not about the survivor or the screen.

The existing swap and merge case can say more with two extra waits. After Cambiar the states are asserted, but the text naming the held number is not, so I wait for it to name the second number before merging. After Unir only "600 444 555" is checked. I add a wait for "600 222 333", because a conference that drops one participant from the display would otherwise pass. The exact check of the second number stays as it is.

One alternative is to append all these steps to the existing long scenarios. I prefer separate cases for the endings, since each one has to start from known call states. Chaining them would make a later failure depend on an earlier ending, and the test name would not say which situation broke.

In the commercial case the wait for the close goes before the number calls again. Placed after it, the wait would mix the end of the first call with the handling of the second. With this order, the screen must close because its only call ended, and then `central.entrante(n)` must still return null, exactly as it is required to today.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -106,6 +108,21 @@
         compose.onNodeWithText(texto).performScrollTo().performClick()
         compose.waitForIdle()
     }
+
+    /** Espera a que la pantalla se cierre sola, que es lo que hace cuando no queda ninguna llamada. */
+    private fun esperarCierre() = compose.waitUntil(20_000) { pantalla.isFinishing || pantalla.isDestroyed }
+
+    /** Con una llamada todavía viva, la pantalla no se cierra. */
+    private fun comprobarAbierta() {
+        // Settles first, so that a close already on its way is seen by the assert.
+        compose.waitForIdle()
+        assertFalse("la pantalla se cerró con una llamada viva", pantalla.isFinishing || pantalla.isDestroyed)
+    }
+
+    /** Los tipos del registro de llamadas, de la más antigua a la más reciente. */
+    private fun registro(): List<Int> =
+        ctx.contentResolver.query(CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.TYPE), null, null, CallLog.Calls.DATE)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
 
     /** Una opción de una hoja (un diálogo, sin desplazamiento). */
     private fun elegir(texto: String) {
@@ -171,14 +188,14 @@
         // Ana connected.
         boton("Rechazar")
         assertEquals(Call.STATE_DISCONNECTED, central.estado(otro))
+        assertEquals(Call.STATE_ACTIVE, central.estado(ana))
+        comprobarAbierta()
 
         boton("Colgar")
         assertEquals(Call.STATE_DISCONNECTED, central.estado(ana))
         // Once the last call ends, the screen finishes itself.
-        compose.waitUntil(20_000) { pantalla.isFinishing || pantalla.isDestroyed }
-        val tipos = ctx.contentResolver.query(CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.TYPE), null, null, CallLog.Calls.DATE)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
-        assertEquals(listOf(CallLog.Calls.REJECTED_TYPE, CallLog.Calls.INCOMING_TYPE), tipos)
+        esperarCierre()
+        assertEquals(listOf(CallLog.Calls.REJECTED_TYPE, CallLog.Calls.INCOMING_TYPE), registro())
     }
 
     @Test
@@ -208,14 +225,100 @@
         boton("Cambiar")
         assertEquals(Call.STATE_ACTIVE, central.estado(a))
         assertEquals(Call.STATE_HOLDING, central.estado(b))
+        esperar("En espera: 600 444 555")
         boton("Unir")
         esperar("Conferencia")
-        // After the merge, the conference still lists the second caller's number.
+        // After the merge, the conference still lists both numbers.
+        esperar("600 222 333")
         compose.onNodeWithText("600 444 555").assertExists()
         boton("Silenciar micro")
         assertTrue(central.audio.isMuted)
         boton("Altavoz")
         assertEquals(CallAudioState.ROUTE_SPEAKER, central.audio.route)
+    }
+
+    @Test
+    fun salienteQueSeCuelgaCierraLaPantalla() {
+        val id = central.saliente("600 222 333")
+        abrir()
+        // The timer shows that the call is connected.
+        esperar("0:0")
+        assertEquals(Call.STATE_ACTIVE, central.estado(id))
+        comprobarAbierta()
+        boton("Colgar")
+        assertEquals(Call.STATE_DISCONNECTED, central.estado(id))
+        esperarCierre()
+    }
+
+    @Test
+    fun colgarLaActivaDejaLaQueEspera() {
+        val a = central.saliente("600 222 333")
+        abrir()
+        boton("Espera")
+        val b = central.entrante("600 444 555")!!
+        boton("Contestar")
+        assertEquals(Call.STATE_ACTIVE, central.estado(b))
+
+        boton("Colgar")
+        assertEquals(Call.STATE_DISCONNECTED, central.estado(b))
+        // Held or resumed, either is fine: what must not happen is losing it.
+        assertNotEquals(Call.STATE_DISCONNECTED, central.estado(a))
+        comprobarAbierta()
+        esperar("600 222 333")
+
+        // The screen now acts on the call that is left, and closes with it.
+        boton("Colgar")
+        assertEquals(Call.STATE_DISCONNECTED, central.estado(a))
+        esperarCierre()
+    }
+
+    @Test
+    fun colgarTrasCambiarDejaLaMasReciente() {
+        val a = central.saliente("600 222 333")
+        abrir()
+        boton("Espera")
+        val b = central.entrante("600 444 555")!!
+        boton("Contestar")
+        // Now the active call is the older one, so hanging up the newest would be wrong.
+        boton("Cambiar")
+        assertEquals(Call.STATE_ACTIVE, central.estado(a))
+
+        boton("Colgar")
+        assertEquals(Call.STATE_DISCONNECTED, central.estado(a))
+        assertNotEquals(Call.STATE_DISCONNECTED, central.estado(b))
+        comprobarAbierta()
+        esperar("600 444 555")
+    }
+
+    @Test
+    fun rechazarLaSegundaNoTocaLaQueEspera() {
+        val a = central.saliente("600 222 333")
+        abrir()
+        boton("Espera")
+        val b = central.entrante("600 444 555")!!
+        boton("Rechazar")
+        assertEquals(Call.STATE_DISCONNECTED, central.estado(b))
+        assertEquals(Call.STATE_HOLDING, central.estado(a))
+        comprobarAbierta()
+
+        boton("Colgar")
+        assertEquals(Call.STATE_DISCONNECTED, central.estado(a))
+        esperarCierre()
+    }
+
+    @Test
+    fun rechazarLaSegundaConUnMensajeSinCortarLaPrimera() {
+        val a = central.saliente("600 222 333")
+        abrir()
+        esperar("0:0")
+        val b = central.entrante("600 666 777")!!
+        pulsar("Rechazar con un mensaje")
+        elegir("Estoy conduciendo. Te llamo cuando pare.")
+        central.idle()
+        assertEquals("Estoy conduciendo. Te llamo cuando pare.", central.mensaje)
+        assertEquals(Call.STATE_DISCONNECTED, central.estado(b))
+        assertEquals(Call.STATE_ACTIVE, central.estado(a))
+        comprobarAbierta()
     }
 
     @Test
@@ -229,6 +332,8 @@
         central.idle()
         assertEquals("Estoy conduciendo. Te llamo cuando pare.", central.mensaje)
         assertEquals(Call.STATE_DISCONNECTED, central.estado(id))
+        esperarCierre()
+        assertEquals(listOf(CallLog.Calls.REJECTED_TYPE), registro())
     }
 
     @Test
@@ -251,6 +356,7 @@
         central.idle()
         assertEquals(Spam.COMERCIAL, Spam.marcaDe(ctx, n))
         assertEquals(Call.STATE_DISCONNECTED, central.estado(id))
+        esperarCierre()
         // Y la próxima vez, se corta antes de sonar.
         assertEquals(null, central.entrante(n))
     }
